The host always begins at the manifest's launcher activity and then walks the flow from there. To look at a screen deeper in the app, you have to sit through every screen before it, each of which can take up to the full wait. A screen the app only reaches after user input cannot be looked at at all. I want a way to name the screen to start from when running the host, with the launcher as the default. A name the manifest does not declare should fail with a clear message rather than a confusing error later.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes the first result and sets that component on the same intent, which becomes `next`. The loop then builds each screen from `next`, waits up to 60 rounds for it to start another activity, prints its texts and moves on. The starting point is fixed: every run begins at the launcher. The only way to reach a later screen is for each earlier one to start its successor by itself within the wait.

That is awkward in two ways. First, each screen in front of the one I care about costs up to about 3 s of real time and 6 s of app time before the loop gives up, or less if it moves on sooner. Second, and worse, the loop stops at the first screen that starts nothing. Anything behind a button press or a form is unreachable. If the splash leads to a login screen that waits for input, nothing after login can ever be printed. The missing piece is simply a way to choose where the walk begins.

I take the choice from a system property, `apphost.start`, read through a constant so the name appears once. The host is a JUnit class run by name through surefire, so there is no argument list to parse. A `-D` on the command line is probably the most natural thing to pass, since surefire forwards user properties to the forked JVM. I considered an environment variable, but a system property matches how the run is already started by name. When the property is absent or empty, behaviour must be exactly what it is today. So the launcher lookup moves, unchanged, into a helper `firstScreen`, including its comment about the `IndexOutOfBoundsException` when no launcher is declared. `start()` now just asks that helper for the first intent.

When the property is set, the helper builds an explicit intent with `setClassName(packageName, className)`. A leading dot means the name is relative to the app's package, the same shorthand the manifest uses, so I do not have to type the full package every time. For example, if the package were com.valtavo.master, a value of ".mvp.splash.SplashActivity" would resolve to com.valtavo.master.mvp.splash.SplashActivity. A fully qualified value is taken as it stands. Today neither value has any effect and the run starts at whatever the launcher query returns first. With the property, the first printed "Screen:" line is that class.

I keep ACTION_MAIN on the explicit intent, without the launcher category. A screen built from it sees an ordinary main action rather than a null one, which keeps it close to how the launcher path hands an intent over. I add no extras. A screen that needs extras to work will probably show whatever its empty state is, which is still useful, and passing extras would be a separate feature.

For a bad name, I check the component with `PackageManager.getActivityInfo` before returning. Without that check, a typo would surface inside the loop. `Class.forName` would throw `ClassNotFoundException`. Or, for a real class missing from the manifest, Robolectric would build something the app itself could never start. Catching `NameNotFoundException` and throwing an `IllegalArgumentException` is clearer. Its message names the property and the resolved class, and it keeps the cause. I chose `getActivityInfo` over running `queryIntentActivities` on the explicit intent, because it asks exactly the question I mean: is this component a declared activity. This needs the `PackageManager` import.

What does not change: the loop, the wait, the text collection and the output format all stay as they are. The walk still follows whatever the chosen screen starts, so starting at a middle screen continues from there as before. Only the first intent differs. The header comment at the top and the class javadoc both say the host starts from the launcher activity, which would become false, so I reword both to mention the property. The constant also gets a short javadoc explaining the leading-dot rule.

The edge cases are these. An unset property and an empty one both fall back to the launcher, so a blank `-Dapphost.start=` does not break a run. A value of just "." would resolve to the package name followed by a dot and fail the manifest check with the clear message, which is acceptable. A value naming a non-activity class that the manifest does not declare also fails the check rather than getting as far as the cast to `Class<? extends Activity>`.

Since this class is a host and not a test, there is nothing here to assert. A check by hand should cover three runs. With no property, the output must match what it is today. With a relative name, the first screen printed must be that class. With a misspelled name, the run must stop with an `IllegalArgumentException` that names the resolved class and the property.

@@ -1,6 +1,7 @@
 /*
- * Follows the app's own sequence of screens, starting from the launcher activity, and prints each
- * screen's name and the texts it shows. Each round builds the activity from the intent the
+ * Follows the app's own sequence of screens, starting from the launcher activity or from the
+ * activity named by the apphost.start system property, and prints each screen's name and the
+ * texts it shows. Each round builds the activity from the intent the
  * previous screen started and shows its window through StartTest.showWindow. It then pumps the
  * main looper until that activity starts another one or the wait ends. A screen that starts
  * nothing ends the loop.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -29,20 +31,22 @@
 
 /**
  * Starts the app under Robolectric, its host here (not a test: surefire runs it only when named, see README).
- * Launches the manifest's launcher activity as Android would, lets the main looper run, follows each screen the
- * app opens by itself, and prints the screens and the texts they show.
+ * Launches the manifest's launcher activity as Android would, or the activity named by {@code -Dapphost.start=...}
+ * when that property is set, lets the main looper run, follows each screen the app opens by itself, and prints the
+ * screens and the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /**
+     * System property naming the activity to start from instead of the launcher activity. A name
+     * starting with '.' is taken relative to the app's package, as in the manifest.
+     */
+    private static final String START_PROPERTY = "apphost.start";
+
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match and throws IndexOutOfBoundsException if the manifest declares no
-        // launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent next = firstScreen(RuntimeEnvironment.getApplication().getPackageName(), System.getProperty(START_PROPERTY));
         while (next != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -65,6 +69,27 @@
         }
     }
 
+    private static Intent firstScreen(String packageName, String start) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        if (start == null || start.isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Takes the first match and throws IndexOutOfBoundsException if the manifest declares no
+            // launcher activity.
+            ResolveInfo launcher = packageManager.queryIntentActivities(launch, 0).get(0);
+            return launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        }
+        String className = start.startsWith(".") ? packageName + start : start;
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        try {
+            packageManager.getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(START_PROPERTY + " names " + className
+                    + ", which the manifest does not declare as an activity", e);
+        }
+        return intent;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible is skipped together with its whole subtree, so children of a
         // hidden parent are left out even when they are visible themselves.
